A calendar event today only offers its stored values: a title that may be missing or run over several lines, and start and end as raw milliseconds. Nothing in it is fit to put in front of a user, so every screen has to work out its own wording and date format.

An event should be able to give readable text: a one-line title, saying "Untitled event" when there is none, the time in the user's own date and clock format, and both together with the place, if any. An event without a usable end should show only its start. The stored values must stay as they are.

CalendarEvent is a holder for one provider row. Its fields are public, the times are plain long values, and getters such as getLocation return the field untouched. That is fine for code that compares or updates events, but it is poor material for a screen, because nothing in the class turns those values into something a person can read.

The gap shows most clearly with the times. startTime and endTime are milliseconds, so a screen that wants to say when an event happens has to choose a format itself. Two screens that do this separately will probably disagree on weekday, year or clock style, and one of them may well forget the 12 or 24 hour setting.

The title has a quieter problem. It is a String field that carries whatever it was given, so it can be null, blank or broken over lines. Put straight into a text view, a null title gives an empty row, and joined to other text it gives the word "null". Neither tells the user that the event exists but has no name.

I want the wording to live on the event, since that is where title, times and place are already together. I give it three pieces: getDisplayTitle for a heading, getDisplayTime for the period, and getDisplayText for a small block with both and the place. A list row can use the first two separately, while a dialog or a notification can take the block.

One alternative is to clean the values in place, so that title and getLocation already return tidy text. I reject that. The reminder screen reads getLocation and getId from these events and puts getDescription into item.kind, so the raw values are working data there. Changing them could upset a comparison or a saved value, and a tidy heading is not worth that risk.

Another alternative is to store finished text in extra fields when the event is built. The fields are public and mutable, though, so a stored sentence would go stale as soon as someone assigned a new startTime. Building the text at the moment of the call avoids that, and it also picks up a locale or clock setting that has changed since the event was read.

For the time I rely on DateUtils.formatDateRange instead of a SimpleDateFormat pattern. A fixed pattern decides the order of day and month for everybody, while the platform formatter follows the user's locale and clock preference and merges a range on one day so that the date is not repeated. It needs a Context, so getDisplayTime and getDisplayText take one. The flags ask for weekday, date and time in abbreviated form; I leave the year flags alone, so the platform adds the year only when it is not the current one or the range crosses years.

The end time needs care. endTime is a primitive long, so a row without an end cannot be told apart from one that ends at 0, and recurring events in a calendar provider probably arrive that way. Passing 0 as the end of an event in 2026 would ask the formatter for a range that runs backwards to 1970. I take the larger of startTime and endTime as the shown end, so any end before the start collapses onto it and the formatter prints a single moment.

Take an event with title "Team\n sync ", location "Room 4\nSecond floor", startTime 1767272400000 and endTime 1767276000000. Today the event gives back exactly those values and a screen has to deal with the line break and the numbers. With the new methods getDisplayTitle gives "Team sync", and getDisplayTime describes Thursday 1 January 2026 from 13:00 to 14:00 on a device set to UTC, in whatever form its locale uses. getDisplayText puts the title, that period and "Room 4 Second floor" on three lines.

Now take an event with a null title, an empty location, the same start and endTime 0. Today the title is simply null and the end reads as the start of 1970. With the new methods the heading is "Untitled event", the shown end becomes 1767272400000, and the period is just the start. The place comes out empty, so getDisplayText has two lines and no trailing line break.

Both text values go through one small helper that turns null into an empty string, folds each run of whitespace into one space and trims the ends. The order does not matter for a leading line break: folding first means that it becomes a space, which the trim then removes, and trimming first would remove it as well. A title made only of spaces therefore ends up empty and takes the fallback too, which is what a user would expect. I leave the description out of the block, because the reminder screen treats it as a kind and it is probably not meant as prose.

All-day events are a limit I accept. Calendar providers usually store them as midnight in UTC, and the event has no field that marks them, so they are shown with a clock time in the local zone. Guessing from round values would mislabel real events that happen to start at midnight, so I prefer to leave that until the event carries such a mark.

The fallback wording is a constant beside logTag, in the same naming style, which gives it one home. A string resource would allow translation and is the natural next step, but it reaches beyond this class, and an English label is still better than a blank row. The comments also need to follow: the header and the class description should say that stored values and screen text are separate things, and the fields should say what they may contain.

Tests should pin the title cases first: null, spaces only, and text with line breaks. For the period I would compare getDisplayTime with endTime 0 against the same event with endTime equal to startTime, because that holds in every locale, and avoid asserting exact punctuation from the platform. For the block I would check the number of lines with and without a place, and that title and getLocation still return the original text after the display methods have run.

@@ -3,7 +3,8 @@
  * queryUpcomingEvents passes the current time as the only selection argument, looks up six column
  * indexes once and builds one event per row in the provider's sort order. A null cursor or any
  * exception is only logged, and the list built so far is returned, so callers always get a list
- * that may be empty or partial.
+ * that may be empty or partial. Each event keeps the stored values as they are and can also give
+ * text that is ready for a screen: a title, a time range, and a block with both and the place.
  */
 package app.calendar2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.text2.StringHelper;
@@ -24,6 +26,20 @@
      * Tag shared by both error logs in queryUpcomingEvents.
      */
     public static final String logTag = StringHelper.combine("", "");
+
+    /**
+     * Heading shown for an event whose stored title is missing or blank.
+     */
+    private static final String untitledText = "Untitled event";
+
+    /**
+     * Parts of the date shown for an event. The year is left to the platform, which adds it only
+     * when it is not the current one or the range crosses years.
+     */
+    private static final int displayTimeFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     public static List<CalendarEvent> queryUpcomingEvents(Context context) {
         List<CalendarEvent> eventList = new ArrayList<>();
@@ -108,12 +124,25 @@
     }
 
     /**
-     * Mutable holder for one row, with public fields and getters for only some of them.
+     * Mutable holder for one row, with public fields and getters for only some of them. The fields
+     * and their getters give the stored values; the getDisplay methods give text for a screen,
+     * built from the fields at the moment of the call.
      */
     public static class CalendarEvent {
         public long id;
+        /**
+         * Title as stored, which may be null, blank or spread over several lines. Screens should
+         * show getDisplayTitle instead.
+         */
         public String title;
+        /**
+         * Start in milliseconds since the epoch.
+         */
         public long startTime;
+        /**
+         * End in milliseconds since the epoch. It can lie before the start, usually as 0, when the
+         * row has no end.
+         */
         public long endTime;
         public String location;
 
@@ -143,6 +172,48 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Title on a single line, or a fixed heading when the stored title is missing or blank.
+         */
+        public String getDisplayTitle() {
+            String text = toSingleLine(title);
+            return text.isEmpty() ? untitledText : text;
+        }
+
+        /**
+         * Date and time of the event in the user's locale and clock format.
+         */
+        public String getDisplayTime(Context context) {
+            // An end before the start is no usable end, so only the start is shown then.
+            long shownEnd = Math.max(startTime, endTime);
+            return DateUtils.formatDateRange(context, startTime, shownEnd, displayTimeFlags);
+        }
+
+        /**
+         * Title, time and place on a line each. The last line is left out when there is no place.
+         */
+        public String getDisplayText(Context context) {
+            StringBuilder text = new StringBuilder(getDisplayTitle());
+            text.append('\n').append(getDisplayTime(context));
+
+            String place = toSingleLine(location);
+            if (!place.isEmpty()) {
+                text.append('\n').append(place);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Folds line breaks and repeated spaces into single spaces; null becomes empty text.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 
 }
